The tutorials screen only ever shows the first batch of the channel's uploads. The videos request asks for a single page and lets the server choose its size, so any video beyond that page never appears, even though the feed can return more. Load the whole channel, up to a sensible upper bound, so the list matches what is actually published.

If the first request fails, the listener should still receive null, as it does now. If a later page fails, the videos already read should still be delivered rather than discarding the whole result.

Today doInBackground builds one URL against the uploads feed with v=2&alt=jsonc and nothing else. It fetches it through GenericAsync.getData, takes data.items with optJSONArray, maps it with Gson into TutorialesYoutubeVO[], wraps that in a TutorialesLibraryVO and turns each video into a TutorialesVideoItemVO. There is no start index and no page size in the request. The server therefore answers with its default page, probably a small one, and the list handed to the listener stops there. The cause is simply that the query is issued exactly once.

The fix is to page through the feed. I request pages with explicit start-index and max-results parameters. Every item from every page goes into one List<TutorialesYoutubeVO>, and I stop when the feed is exhausted. After the loop the accumulated list becomes the same TutorialesYoutubeVO[] that TutorialesLibraryVO already takes. The mapping to TutorialesVideoItemVO, the thumbnail fallback to null and the "Videos: " debug line are untouched. The query string stays the same apart from the two paging parameters.

To keep the loop readable, the URL building, the call to GenericAsync and the extraction of the "data" object move into a private helper that takes the 1-based start index and throws whatever goes wrong. The page size gets a constant of 50. A second constant caps the number of pages at 20, so a misbehaving feed that keeps returning full pages can never spin the background task forever. That bounds a load at 1000 videos, which is far beyond what a tutorials channel is likely to hold.

The loop has three ways to stop. It stops when a page has no "items" or an empty array, which is how the feed signals no videos, as the existing comment says. It stops when a page comes back shorter than the requested size. It also stops when the collected count reaches data.totalItems, which I read with optInt and a default of -1 so a missing field just disables that check. Otherwise the next start index advances by the number of items just read. Using the short page as the main signal means I do not depend on totalItems being present. Checking totalItems as well saves one extra request when the channel size is an exact multiple of the page size.

I considered the simpler option of just adding max-results=50 to the single request. That only moves the ceiling and leaves the same silent truncation for larger channels, so real paging is needed. I also considered looping with the existing outer try/catch around everything. That would make one flaky later page throw away every video already read, and on a mobile connection that is a poor trade.

Error handling is therefore split. A failure on the first page is rethrown into the outer catch, which logs and returns null exactly as now. The fragment's onPostExecute keeps receiving null for a failed load, so whatever it does with null today still applies. A failure on a later page is logged with Log.w and through Utilidades.Debug.out with the page number, and the loop breaks. The videos gathered so far are then returned normally. The class comment has to change too: it currently promises one list and null whenever the query fails, which is no longer exactly true.

For a channel with 120 uploads, the present code makes one request and the list holds only the server's default first page. With the new code the requests start at 1, 51 and 101. The first two return 50 items each, the third returns 20, which is less than 50, so the loop ends and the list holds 120 videos in feed order. For a channel with no uploads, the present code gets no "items", uses "[]" and returns an empty list. The new code gets no items on the first page, breaks at once, builds an empty array from the empty accumulator and also returns an empty list. The listener sees the same thing in both cases.

A channel with exactly 50 videos and totalItems of 50 stops after the first page because of the total check. Without totalItems it makes a second request starting at 51, receives no items and stops. If page two of the 120-video channel fails, the listener gets the first 50 videos rather than null.

Beyond the new java.util.Arrays import used to append each page's array, the file needs no other new import. The constructor, the listener interface and the execute(new String[0]) call in the fragment all stay as they are. Tests should stub GenericAsync responses to pin down five things: that a short page ends paging, that totalItems ends paging, that an empty first page gives an empty list, that a first-page failure gives null, and that a later-page failure keeps the earlier videos. Tests should also check that the start-index values requested are 1, 51, 101 and so on.

@@ -13,6 +13,7 @@
 import com.dravotra.vo.TutorialesYoutubeVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,12 +21,18 @@
 
 /**
  * Consulta la lista de videos del canal Constants.TUTORIALES_YOUTUBE_USER (json
- * {"data":{"items":[...]}}) y la entrega al listener; null si la consulta o la lectura fallan
+ * {"data":{"items":[...]}}) pagina a pagina y la entrega completa al listener; null si la
+ * primera pagina falla, o los videos ya leidos si falla una pagina posterior
  */
 public class TutorialesAsync extends AsyncTask<String, Void, List<TutorialesVideoItemVO>> {
 
 	private Context appContext;
 	private onPostExecuteTutorialesListener postExecuteListener;
+
+	/** Videos solicitados por pagina */
+	private static final int VIDEOS_POR_PAGINA = 50;
+	/** Limite de paginas consultadas */
+	private static final int MAX_PAGINAS = 20;
 
 	/**
 	 * Constructor de la clase
@@ -41,14 +48,35 @@
 	@Override
 	protected List<TutorialesVideoItemVO> doInBackground(String... params) {
 		try {
-			String url = ConfiguracionesWS.host("https://gdata.youtube.com/feeds/api/users/") + Constants.TUTORIALES_YOUTUBE_USER + "/uploads?v=2&alt=jsonc";
-			String contenido = new GenericAsync(appContext).getData(url);
-
-			JSONObject json = new JSONObject(contenido);
-			// Sin videos la respuesta no trae "items"
-			JSONArray items = json.getJSONObject("data").optJSONArray("items");
-			String videosJson = items != null ? items.toString() : "[]";
-			TutorialesYoutubeVO[] videos = new Gson().fromJson(videosJson, TutorialesYoutubeVO[].class);
+			List<TutorialesYoutubeVO> acumulados = new ArrayList<TutorialesYoutubeVO>();
+			int inicio = 1;
+			for (int pagina = 0; pagina < MAX_PAGINAS; pagina++) {
+				JSONObject data;
+				try {
+					data = consultarPagina(inicio);
+				} catch (Exception e) {
+					if (pagina == 0) {
+						throw e;
+					}
+					// Una pagina posterior fallida no descarta los videos ya leidos
+					Log.w("Tutoriales:", e);
+					Utilidades.Debug.out("Tutoriales:Pagina " + (pagina + 1) + " fallida-> " + e.getMessage());
+					break;
+				}
+				// Sin videos la respuesta no trae "items"
+				JSONArray items = data.optJSONArray("items");
+				if (items == null || items.length() == 0) {
+					break;
+				}
+				TutorialesYoutubeVO[] videosPagina = new Gson().fromJson(items.toString(), TutorialesYoutubeVO[].class);
+				acumulados.addAll(Arrays.asList(videosPagina));
+				int total = data.optInt("totalItems", -1);
+				if (items.length() < VIDEOS_POR_PAGINA || (total >= 0 && acumulados.size() >= total)) {
+					break;
+				}
+				inicio += items.length();
+			}
+			TutorialesYoutubeVO[] videos = acumulados.toArray(new TutorialesYoutubeVO[acumulados.size()]);
 			TutorialesLibraryVO biblioteca = new TutorialesLibraryVO(Constants.TUTORIALES_YOUTUBE_USER, videos);
 
 			List<TutorialesVideoItemVO> lista = new ArrayList<TutorialesVideoItemVO>();
@@ -73,6 +101,18 @@
 	}
 
 	/**
+	 * Consulta una pagina de videos del canal y devuelve su objeto "data"
+	 *
+	 * @param inicio indice (base 1) del primer video de la pagina
+	 */
+	private JSONObject consultarPagina(int inicio) throws Exception {
+		String url = ConfiguracionesWS.host("https://gdata.youtube.com/feeds/api/users/") + Constants.TUTORIALES_YOUTUBE_USER
+				+ "/uploads?v=2&alt=jsonc&start-index=" + inicio + "&max-results=" + VIDEOS_POR_PAGINA;
+		String contenido = new GenericAsync(appContext).getData(url);
+		return new JSONObject(contenido).getJSONObject("data");
+	}
+
+	/**
 	 * Interface para escuchar el evento generado por el metodo post ejecute
 	 */
 	public interface onPostExecuteTutorialesListener {
